The sequencing logic in `ConcatObserver.drain()` is harder to follow than its job requires. It tests for disposal twice, bumps `index` past the end of the array to signal completion, and mixes the re-entrancy guard with the choice of what happens next. Please simplify it so that each rule is stated once and the guard can be read on its own. Downstream signals, subscription order and behaviour on disposal must stay the same. Two differences in public state are acceptable: `index` may rest at the array length after completion, and `drain()` may raise the count after disposal.

`drain()` currently does two jobs in one body. One is the guard: `getAndIncrement()` lets a single loop run, and `decrementAndGet()` decides whether that loop goes round again. The other is the step itself: check for disposal, pick a source, then either complete downstream or subscribe. The guard is the subtle part, and it is hard to check while the step sits in the middle of it.

The first thing that stands out is that disposal is tested twice. There is a check at the top of `drain()` before the count is touched, and the same check again at the start of every pass through the loop. A reader has to work out whether the first protects something the second does not. As far as I can tell it does not: any call that gets through the guard reaches the second check before it touches a source or downstream.

A call that does not get through the guard only raises the count. Without the early check, a call made after disposal while a loop is active makes that loop take one more pass, which sees the disposal and returns. If no loop is active, the call itself enters the loop, sees the disposal and returns. Either way nothing is subscribed and `onComplete()` is not sent. This relies on disposal being permanent, which is probably true of `DisposableHolder` but is worth confirming.

The second awkward point is the index. The loop copies `index` into `idx`, stores `idx + 1` back, and only then compares `idx` with the array length. So on the completing pass `index` is advanced although there is no source to advance over, and it ends one beyond the length. The comment about running one past the last source exists to explain that. Comparing `index` with `sources.length` first, and advancing only when a source is taken, removes both the temporary and the need for the explanation.

I want the step in its own private method, `subscribeNext()`, which returns false once the sequence is over, whether through disposal or completion. `drain()` is then the guard plus a loop that keeps calling the step while it returns true and the count asks for more. The disposal check, the end check and the subscription sit together in the order they already have, so a disposed observer that has also run out of sources still does not complete downstream.

I considered dropping only the duplicate check and leaving the loop as it is. That would be a smaller change, but the loop would still have two separate early returns buried among the index handling. I also considered replacing the counter with a plain recursive call from `onComplete()`, which would read more simply still, but a long array of sources that complete inside `subscribe` would then grow the stack with every source. The counter has to stay.

Take two sources that both complete synchronously. Under the present lines the count goes from 0 to 1, `idx` is 0 and `index` becomes 1; the first source completes, the nested `drain()` raises the count to 2 and returns, and the decrement gives 1, so the loop repeats. The second source takes `index` to 2 in the same way. On the third pass `idx` is 2, `index` becomes 3, and `onComplete()` is sent. Under the new lines the counts are identical and `index` goes 0, 1, 2; the third pass finds it equal to the length, sends `onComplete()` and leaves it at 2.

With an empty array the present code completes on the first pass and leaves `index` at 1. The new code also completes on the first pass, with `index` still at 0. The other case worth tracing is disposal during the first source's `subscribe`, followed by that source completing anyway. Today the nested call returns at the early check, the decrement gives 0 and the loop ends. Afterwards the nested call raises the count to 2, the decrement gives 1, and `subscribeNext()` returns false. The second source is not subscribed in either version.

Leaving the loop early keeps the count above zero. That already happens today on both returns inside the loop, and it is harmless because the sequence has finished: any later call stops at the guard. It looks like a forgotten decrement, though, so I want a comment beside the loop saying that it is intended.

`index` is a public field and the count is readable through `AtomicInteger`, so the resting value of `index` after completion and the count after a disposed `drain()` are technically observable. I doubt anything depends on either, but the Javadoc on `index` should state the new resting value and say who changes it. The class comment should also say how the work is divided between the two methods.

Tests should pin what downstream and the sources see: sources subscribed in array order, each only after the previous one completes; exactly one `onComplete()`, including for an empty array; nothing further subscribed and no completion after disposal, both from inside a source's `subscribe` and between two asynchronous completions. A very long array of synchronously completing sources should finish without a stack overflow, since that is what the guard is there for.

@@ -2,8 +2,9 @@
  * Runs an array of completable sources one after another. The next source starts only when the
  * previous one completes, and downstream completes after the last. subscribeActual creates a
  * ConcatObserver, hands its DisposableHolder downstream, and then starts drain. The AtomicInteger
- * count keeps drain from recursing when a source completes synchronously inside subscribe. An
- * error goes straight downstream and subscribes no further sources.
+ * count keeps drain from recursing when a source completes synchronously inside subscribe. drain
+ * only decides when the sequence moves on; subscribeNext decides what the next step is. An error
+ * goes straight downstream and subscribes no further sources.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         public final CompletableSource[] sources;
 
         /**
-         * Index of the next source to subscribe; it is only changed inside the guarded drain loop.
+         * Index of the next source to subscribe; equal to the number of sources once all of them
+         * have been subscribed. Only subscribeNext changes it, inside the guarded drain loop.
          */
         public int index;
 
@@ -48,34 +50,21 @@
             this.disposables = new DisposableHolder();
         }
 
-        // Subscribes to the sources one after another; only one drain loop runs at a time.
+        // Moves the sequence on by one step per call; only one drain loop runs at a time, and it
+        // also takes the steps asked for by calls that arrive while it is running.
         public void drain() {
-            if (disposables.isDisposed()) {
-                return;
-            }
             // A nonzero count means a drain loop is already running further up the stack. The
             // increment makes that loop run once more instead of recursing.
             if (getAndIncrement() != 0) {
                 return;
             }
 
-            CompletableSource[] a = sources;
-
+            // Returning early leaves the count above zero on purpose: the sequence is over, so
+            // every later call has to stop at the check above.
             do {
-                if (disposables.isDisposed()) {
+                if (!subscribeNext()) {
                     return;
                 }
-
-                int idx = index;
-                index = idx + 1;
-                // Running one past the last source signals completion. With an empty array, the
-                // first pass sees idx 0 equal to length 0 and completes at once.
-                if (idx == a.length) {
-                    downstream.onComplete();
-                    return;
-                }
-
-                a[idx].subscribe(this);
             } while (decrementAndGet() != 0);
         }
 
@@ -94,5 +83,26 @@
             drain();
         }
 
+        /**
+         * Takes the next step of the sequence: subscribes to the next source, or completes
+         * downstream when none is left. Must only be called from the guarded drain loop.
+         *
+         * @return false if the sequence is over, because it was disposed or has completed
+         */
+        private boolean subscribeNext() {
+            if (disposables.isDisposed()) {
+                return false;
+            }
+
+            // An empty array ends up here on the first step and completes at once.
+            if (index == sources.length) {
+                downstream.onComplete();
+                return false;
+            }
+
+            sources[index++].subscribe(this);
+            return true;
+        }
+
     }
 }
